Submitting the sentence-speaking answers can silently lose recordings. If the user taps submit while a recording is still uploading, or after an upload failed, that question goes to the server with an empty audio URL and nobody is told. Recording the same page twice in quick succession can also let the older upload finish last and overwrite the newer answer's URL.

Submission should wait for uploads that are still running and try failed ones again. It should refuse to send if uploads still fail, and ask before sending pages that have no recording. Each page should keep only its latest recording's result.

Today a finished recording is uploaded in two ways. The timer's finish listener calls stopRecorder, stores the path under currentposition + 1 in exerciseAudio and calls upload. The manual stop branch does the same, but it first asks the fragment to deleteAudio the earlier path for that page. upload captures currentposition once. Its callback sets the URL on mSentenceQuestions.get(position) only when code is 1 and logs otherwise. In both cases it then marks the fragment as having a recording and calls showHasRecord with the path it uploaded.

processingScores checks login and network and then calls submit directly. submit turns every question into a SentenceSubmitInfo and uses "" for any question whose URL is empty. So a question whose upload is still running when submit is tapped is sent as "". The same happens when the upload ended with a code other than 1. The user sees the report screen and has no hint that an answer was dropped.

The second weakness is ordering. Suppose a page's first recording is uploading while the user records again. The manual stop branch deletes the first file and starts a second upload. Nothing ties a callback to the recording that is current now. If the first upload returns after the second, its URL overwrites the newer one. showHasRecord then points the fragment at a file that was already deleted.

Both problems need per-page knowledge of where the latest upload stands. I keep that in a map keyed like exerciseAudio, by page index plus one, with three states: running, done and failed. upload marks the page as running when it starts, and the callback moves it to done or failed. The key scheme matches exerciseAudio on purpose, so a retry can read the path with the same key. The key minus one is the page index that mSentenceQuestions and fragementAll use.

To retry, upload must target a page other than the one on screen, so it now takes the page index as a parameter instead of reading currentposition. The timer-finish path and the manual stop path pass currentposition at the moment they store the path. For them nothing changes, because upload used to read the same value as its first statement. I considered a second upload overload, but there are only two call sites and one signature keeps the capture explicit.

Stale results are filtered with TextUtils.equals(userRecordPath, exerciseAudio.get(position + 1)). That entry always holds the page's latest recording, because both stop paths put the new path there right before calling upload. A result whose path no longer matches is dropped: the question's URL, the upload state and the fragment stay as the newer recording left them. I use TextUtils.equals rather than equals because stopRecorder might return null, and the file already uses TextUtils. A retry uploads the same path again, so its result still passes the check.

The submit flow becomes a short chain. processingScores keeps its login and network checks but calls a new check step instead of submit. That step re-uploads every page marked failed that has a stored path. If any upload is then running, it sets a pending flag, shows pd and returns. Every upload callback ends with a hook, and stale callbacks reach it too. When the flag is set and nothing is running any more, the hook clears the flag. If a failure remains, it dismisses pd and shows a toast. Otherwise it continues. A failed upload is retried once per tap, so a dead network cannot cause an endless loop. The user taps submit again once the connection is back.

The last step counts questions whose URL is still empty. Those are pages the user never recorded. If there are none, submit runs as before, and submit shows pd again. Showing an already visible dialog is harmless. If there are some, pd is dismissed and MyDialog.showDgLisVocSave asks for confirmation. I call it the same way showDialog does and cancel MyDialog.dlgHomeWork in both buttons. Confirming calls submit, which still sends "" for those questions, so the payload format the server expects stays the same. I update the comment in submit, because "" now only reaches the server for pages the user chose to leave empty.

I do not clear a question's old URL when a new upload starts. While that page is running or failed, the new gate prevents submitting. If the user records again and the new upload fails for good, submission is refused rather than sent with the older URL. So the old URL can never be sent in place of the newer answer.

The fragment lines in the upload callback stay as they are for non-stale results. The fragment is still marked as having a recording even on failure, and the last-page check still uses currentposition. I only reorder them after the state update and the stale check. MyDialog.dialog is still cancelled for every result, stale ones included, as the current comment promises.

onDestroy clears the pending flag. Without that, an upload finishing after the screen is closed could call submit and show pd on a destroyed activity. The header comment gets a sentence about the latest-recording rule and the waiting, retrying and confirming before submission. The comment in processingScores is updated to match.

Here is an example. Page 2 is recorded, and its upload returns code 0. Today the question keeps an empty URL, and tapping submit on the last page sends audioUrl "" for it at once. With the new lines the state for key 2 is failed. Tapping submit uploads exerciseAudio.get(2) again, marks key 2 as running, sets the flag and shows pd. If that callback returns code 1, the URL is stored and nothing is failed. If no other question lacks a URL, submit runs and the report screen opens. If it returns a failure again, pd closes, the toast appears and nothing is sent.

A second example: page 1 is recorded as path A, then re-recorded as path B before A's upload returns. exerciseAudio.get(1) is B. Today, if A's callback arrives last, the question gets A's URL and the fragment shows the deleted A. Now A's callback sees that A differs from B and changes nothing. B's callback alone sets the URL and the state.

A test should pin down four things. Submitting while an upload is running sends nothing until the callback arrives. A single failure is retried once, and a second failure blocks submission with the toast. A stale callback leaves the newer URL in place. Pages without any recording trigger the confirmation instead of an immediate request.

@@ -4,8 +4,10 @@
  * builds one fragment per question. On each page the user plays the prompt, which unlocks
  * recording for that page, and then records an answer against a timer. Each finished recording is
  * stored in exerciseAudio and uploaded, and the returned URL is saved on that page's
- * SentenceQuestion. Submitting sends every question's URL and opens the report screen. The pages
- * share state through currentposition, status, flags and the maps keyed by page index plus one.
+ * SentenceQuestion; only the result for the page's latest recording is kept. Submitting first
+ * waits for running uploads and retries failed ones, asks before sending pages without a
+ * recording, then sends every question's URL and opens the report screen. The pages share state
+ * through currentposition, status, flags and the maps keyed by page index plus one.
  */
 package com.alnoria.toefl.view.activities.new_sentence_speaking;
 
@@ -142,6 +144,20 @@
     private HashMap<Integer, Integer> passOrNot;
 
     private TextView tv_submit;
+
+    private static final int UPLOAD_RUNNING = 0;
+    private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * Upload state of each page's latest recording, keyed like exerciseAudio by page index plus
+     * one. A page has an entry only once a recording of it has been handed to upload.
+     */
+    private HashMap<Integer, Integer> uploadState = new HashMap<>();
+    /**
+     * Set when submitting has to wait for running uploads; the last upload callback to finish
+     * then continues the submission.
+     */
+    private boolean submitPending = false;
 
     /**
      * Filled by getData. upload sets each question's URL, and submit reads the URLs back.
@@ -505,7 +521,7 @@
                                     }
                                 });
                                 exerciseAudio.put(currentposition + 1, userRecordPath);
-                                upload(userRecordPath);
+                                upload(userRecordPath, currentposition);
                                 return null;
                             }
                         });
@@ -566,7 +582,7 @@
                             fragementAll.get(currentposition).deleteAudio(exerciseAudio.get(currentposition + 1));
                         }
                         exerciseAudio.put(currentposition + 1, userRecordPath);
-                        upload(userRecordPath);
+                        upload(userRecordPath, currentposition);
                     }
                 }
 
@@ -709,6 +725,9 @@
                 }
             });
         }
+        // A submission still waiting for uploads is dropped, so a late upload callback does not
+        // start it on a destroyed screen.
+        submitPending = false;
         if (instance == this) {
             instance = null;
         }
@@ -732,13 +751,13 @@
     private void processingScores() {
 
         // Users who are not logged in are sent to login tagged "retell"; with no network, only a
-        // toast is shown. Otherwise the answers are submitted.
+        // toast is shown. Otherwise the uploads are checked before the answers are submitted.
         if (Constant.NOT_LOGIN.equals(GloableParameters.userInfo.getToken())) {
             startActivity(new Intent(this, LoginActivity.class).putExtra("FROM", "retell"));
         } else if (!NetWork.netIsAvailable(this)) {
             ToastUtil.showToast(this, "当前无网络或者网络不给力，请检查网络或稍候再试");
         } else {// 登陆
-            submit();
+            checkUploadsBeforeSubmit();
         }
     }
 
@@ -748,7 +767,7 @@
         module.setGroupId(groupId);
         List<SentenceSubmitInfo> result = new ArrayList<SentenceSubmitInfo>();
         // One entry per question, in page order. A question without an uploaded URL is sent with
-        // "", so pages that were skipped or failed to upload still appear.
+        // "", so pages the user chose to leave unrecorded still appear.
         for (int i = 0; i < mSentenceQuestions.size(); i++) {
             SentenceQuestion s = mSentenceQuestions.get(i);
             SentenceSubmitInfo info = new SentenceSubmitInfo();
@@ -799,9 +818,10 @@
     }
 
     // 上传音频文件
-    private void upload(final String userRecordPath) {
-        // The page is captured once, so a page change during upload does not redirect the result.
-        final int position = currentposition;
+    private void upload(final String userRecordPath, final int position) {
+        // The page is passed in by the caller, so a page change during upload does not redirect
+        // the result. The page counts as uploading until the callback reports back.
+        uploadState.put(position + 1, UPLOAD_RUNNING);
         final UploadTask uploadTask = new UploadTask(userRecordPath, "Audio", UUID.randomUUID().toString(), new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... args) {
@@ -809,17 +829,24 @@
                 // the question.
                 int code = (Integer) args[1];
                 String url = (String) args[2];
-                if (1 == code) {
-                    // Takes the page where recording began, captured when the upload starts. The
-                    // URL and the fragment updates below follow that page.
-                    SentenceQuestion s = mSentenceQuestions.get(position);
-                    s.setUrl(url);
-                } else {
-                    Logger.i(TAG, "upload wav fail");
-                }
                 // Closes the shared static dialog if one is open, whatever the upload result.
                 if (MyDialog.dialog != null) {
                     MyDialog.dialog.cancel();
+                }
+                // A newer recording of the same page replaced this one (its file may already be
+                // deleted), so this result no longer belongs to the page and changes nothing.
+                if (!TextUtils.equals(userRecordPath, exerciseAudio.get(position + 1))) {
+                    onUploadFinished();
+                    return null;
+                }
+                if (1 == code) {
+                    // The URL and the fragment updates below follow the page passed to upload.
+                    SentenceQuestion s = mSentenceQuestions.get(position);
+                    s.setUrl(url);
+                    uploadState.put(position + 1, UPLOAD_DONE);
+                } else {
+                    Logger.i(TAG, "upload wav fail");
+                    uploadState.put(position + 1, UPLOAD_FAILED);
                 }
 
                 // The fragment is marked as having a recording even when the upload failed; only
@@ -832,10 +859,89 @@
                 if (currentposition == fragementAll.size() - 1) {
                     tv_submit.setVisibility(View.VISIBLE);
                 }
+                onUploadFinished();
                 return null;
             }
         }, -1);
         uploadTask.execute();
+    }
+
+    /**
+     * Counts the pages whose latest recording is in the given upload state.
+     */
+    private int countUploads(int state) {
+        int count = 0;
+        for (Integer value : uploadState.values()) {
+            if (value == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes sure every recording has reached the server before the answers are sent. Failed
+     * uploads are started again once per tap, and the submission waits while any upload runs.
+     */
+    private void checkUploadsBeforeSubmit() {
+        for (Integer key : new ArrayList<>(uploadState.keySet())) {
+            if (uploadState.get(key) == UPLOAD_FAILED && !TextUtils.isEmpty(exerciseAudio.get(key))) {
+                upload(exerciseAudio.get(key), key - 1);
+            }
+        }
+        if (countUploads(UPLOAD_RUNNING) > 0) {
+            submitPending = true;
+            pd.show();
+            return;
+        }
+        confirmAndSubmit();
+    }
+
+    /**
+     * Continues a waiting submission once no upload is running; any upload that still failed
+     * stops it so that no recording is silently sent as empty.
+     */
+    private void onUploadFinished() {
+        if (!submitPending || countUploads(UPLOAD_RUNNING) > 0) {
+            return;
+        }
+        submitPending = false;
+        if (countUploads(UPLOAD_FAILED) > 0) {
+            pd.dismiss();
+            ToastUtil.showToast(this, "有录音上传失败，请检查网络后重新提交");
+        } else {
+            confirmAndSubmit();
+        }
+    }
+
+    /**
+     * Submits directly when every question has an answer URL; otherwise asks first, since the
+     * pages without a recording are sent empty.
+     */
+    private void confirmAndSubmit() {
+        int unanswered = 0;
+        for (SentenceQuestion s : mSentenceQuestions) {
+            if (TextUtils.isEmpty(s.getUrl())) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        pd.dismiss();
+        MyDialog.showDgLisVocSave(this, "提交", "还有" + unanswered + "题没有录音,", "是否确认提交?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDialog.dlgHomeWork.cancel();
+                submit();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDialog.dlgHomeWork.cancel();
+            }
+        });
     }
 
     @Override
